The rounded-corner helper can only round all four corners of a bitmap at once. Images that sit flush against another element, such as the top of a card whose bottom edge meets a text block or a banner joined to a toolbar, need only some corners rounded. Callers currently have to write their own masking code for that. We want to be able to choose which corners get rounded. Existing calls must keep rounding all four corners exactly as they do now.

Today `toRoundCorner(Bitmap, int)` builds an ARGB_8888 bitmap the size of the source and clears it. It draws an opaque rounded rectangle over the whole area with `drawRoundRect(rectF, roundPx, roundPx, paint)`. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap through it. The rounded rectangle is the only mask shape, and it always has four identical curved corners. There is no way to keep a corner square short of post-processing the result. The gap is in the mask, not in the compositing.

The cleanest fix keeps the masking technique and changes only the mask shape. After the rounded rectangle is drawn, and before the xfermode is set, I fill each corner that should stay square with a small opaque rectangle in the same paint. Where those squares overlap the rounded rectangle they change nothing, because opaque on opaque is still opaque. Where they cover the cut-away corner area they restore coverage, so SRC_IN keeps the source pixels there. Because the paint still has no xfermode at that point, these extra fills behave exactly like the rounded rectangle.

I considered building a `Path` with per-corner radii and drawing that instead of the round rect. That would mean replacing the existing drawing call and reasoning about a second primitive's anti-aliasing. Overpainting squares keeps the all-corners output pixel-for-pixel identical to today, since nothing extra is drawn in that case.

The selection is expressed as bit flags: one each for top-left, top-right, bottom-left and bottom-right, plus a combination of all four. Callers must name these to use the feature, so they become public constants, and flags can be combined with bitwise or. The existing two-argument method keeps its signature and delegates with all four corners set, so every present call behaves as before. The new three-argument overload carries the real implementation. Unknown bits are simply ignored, because each corner test only looks at its own bit.

The size of each square needs care. The curve a rounded rectangle draws never reaches further than half of a side from a corner. When the radius is larger than that, the platform shrinks it so that adjacent corners fit. So I clamp the square to `min(roundPx, width / 2)` horizontally and `min(roundPx, height / 2)` vertically. That always covers the whole curved region of its corner. It also never spills into the half of the bitmap that belongs to the neighbouring corner, which may still need to stay round. An unclamped square of side `roundPx` would be wrong when the radius exceeds half a side, because it could flatten the opposite corner along that edge.

When `pixels` is zero or negative, the rounded rectangle is already a plain rectangle, so there is nothing to restore. A negative radius would also produce inverted rectangles. For that reason I skip the square fills entirely unless `roundPx > 0`.

To keep the mask code readable, the four fills go through a small private helper. It takes the square's top-left position and its width and height and draws the rectangle. The top-right square starts at `rectF.right - cornerW`, and the bottom squares start at `rectF.bottom - cornerH`.

Here is an example with a 100×60 bitmap and `pixels` of 20. The current method makes all four corners transparent within the curves. The new overload with top-left and top-right selected computes `cornerW = min(20, 50) = 20` and `cornerH = min(20, 30) = 20`. It fills 0..20 × 40..60 and 80..100 × 40..60. The bottom corners then keep their source pixels and the top two stay rounded. Calling the old two-argument form with the same inputs draws no squares at all, so its output does not change.

A second example uses the same bitmap with `pixels` of 50 and only top-left rounded. The curves shrink to fit the 60-pixel height. Each square is 50 wide and 30 tall, so the three squared corners together cover the whole area outside the top-left quarter's curve and leave that curve intact.

The method comment and the file's header comment describe only all-corner rounding, so both need updating, and the inline comment about the mask should mention the squared corners. Tests should pin down several things. The two-argument form and the all-corners overload should produce identical pixels. With only some corners selected, a pixel at each unselected corner, such as (0, 59) for bottom-left on the 100×60 case, should equal the source pixel, while the selected corners' extreme pixels stay transparent. A zero-flag call should reproduce the source bitmap exactly. A radius larger than half a side should still leave the neighbouring selected corner rounded.

@@ -1,6 +1,6 @@
 /*
- * Bitmap and drawable helpers: rounding a bitmap's corners by masking, loading a drawable
- * resource, and encoding a bitmap as Base64 JPEG text.
+ * Bitmap and drawable helpers: rounding some or all of a bitmap's corners by masking, loading a
+ * drawable resource, and encoding a bitmap as Base64 JPEG text.
  */
 package com.obrinia.common.util;
 
@@ -22,11 +22,27 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    /** Corner flags for {@link #toRoundCorner(Bitmap, int, int)}; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Returns a new ARGB_8888 bitmap of the same size whose corners, with radius pixels, are
+     * Returns a new ARGB_8888 bitmap of the same size whose four corners, with radius pixels, are
      * transparent; the source bitmap is only read.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return toRoundCorner(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * Like {@link #toRoundCorner(Bitmap, int)}, but only the corners whose CORNER_ flags are set in
+     * corners are rounded; the other corners keep the source pixels. Unknown bits are ignored.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -37,12 +53,37 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // The opaque rounded rectangle is the mask: with SRC_IN set next, the source is kept only
-        // where this shape was drawn, so pixels outside the curves stay transparent.
+        // The opaque rounded rectangle, plus squares over the corners that are not to be rounded,
+        // is the mask: with SRC_IN set next, the source is kept only where this shape was drawn,
+        // so pixels outside the remaining curves stay transparent.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        if (roundPx > 0) {
+            // A corner curve never reaches past half a side, so squares clamped the same way cover
+            // it without touching the neighbouring corner.
+            float cornerW = Math.min(roundPx, rectF.width() / 2f);
+            float cornerH = Math.min(roundPx, rectF.height() / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                fillCorner(canvas, rectF.left, rectF.top, cornerW, cornerH, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                fillCorner(canvas, rectF.right - cornerW, rectF.top, cornerW, cornerH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                fillCorner(canvas, rectF.left, rectF.bottom - cornerH, cornerW, cornerH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                fillCorner(canvas, rectF.right - cornerW, rectF.bottom - cornerH, cornerW, cornerH,
+                        paint);
+            }
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    private static void fillCorner(Canvas canvas, float left, float top, float width, float height,
+            Paint paint) {
+        canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
     public static Drawable getDrawableFromResource(Context context, @DrawableRes int rid) {
